A scan event's values can only be reached through its ten separate getters. Code that stores or exports a scan has to pair each column key with the matching getter by hand, and nothing checks that the pairing is complete or correct. I'd like to read an event's values by field, or all at once in the same order as the column names. I'd also like to turn a column key back into its field.

ScanEventField already gives the column keys. Through getSerializedNames they also come as one array in a fixed order. The values do not come the same way. A caller gets them only through the Lombok getters, one named method per field. The database code builds its ContentValues by writing ScanEvent.ScanEventField.SCAN_TIME.serializedName next to sr.getScanTime(), and so on for seven of the ten columns. Each of those pairs is written by hand. A wrong getter beside a key, or a column left out, still compiles. Going the other way is also missing: given a key such as "scan_time", nothing returns SCAN_TIME.

I want the event itself to own the mapping from field to value. My plan is an instance method that takes a ScanEventField and returns that field's value, written as one switch over the enum. Next to it goes a method that walks ScanEventField.values() and fills an Object array. Its loop is the same as the one in getSerializedNames, so values[i] always belongs to the key at names[i], and reordering the enum cannot put the two arrays out of step. In the enum I add a static lookup from a serialized name back to its constant. I considered reflection over the @SerializedName annotations, but that is slower, hides errors until runtime, and ties the behaviour to Gson. A plain switch also lets a reviewer check every case against the getters at a glance.

The return type is Object. The barcode is a String and may be null, and every other field is an int that is boxed to Integer. I leave a default branch in the switch that throws IllegalArgumentException. Every constant is covered, so it is never reached today, but it gives a clear failure if someone adds a constant and forgets the case. A null field throws NullPointerException from the switch, which is correct. The name lookup compares with equals and throws IllegalArgumentException for an unknown key, so a typo cannot quietly become null. None of this changes the fields, so Gson output, equals, hashCode and toString stay as they are. The builder and the existing getters are untouched, so today's callers work unchanged. The database code may move to the new methods later, but it does not have to.

Take an event built with withId(7), withBarcode("ABC") and withScanTime(1200), and everything else left unset. Today a caller must ask getId(), getBarcode() and so on one at a time. With the new method, getFieldValue(BARCODE) returns "ABC" and getFieldValue(ID_PLAN) returns 0. getFieldValues() returns ten entries where the one at the index of "scan_time" in getSerializedNames() is 1200, the one at "barcode" is "ABC", the one at "id" is 7, and the rest are 0. fromSerializedName("scan_time") gives SCAN_TIME, while fromSerializedName("scanTime") throws.

A test should build an event with a distinct value in every field. It should then check that getFieldValues() has the same length as getSerializedNames(), and that each entry equals what the matching getter returns. It should also check that fromSerializedName gives back each constant from its own serializedName, that unknown keys are rejected, and that a null barcode comes back as null.

@@ -51,6 +51,19 @@
             }
             return names;
         }
+
+        /**
+         * Looks up the constant whose serializedName equals the given key, for example
+         * "scan_time" gives SCAN_TIME. Throws IllegalArgumentException for an unknown key.
+         */
+        public static ScanEventField fromSerializedName(String serializedName) {
+            for (ScanEventField field : ScanEventField.values()) {
+                if (field.serializedName.equals(serializedName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scan event field: " + serializedName);
+        }
     }
 
     @SerializedName("id")
@@ -100,4 +113,37 @@
         this.offlineMode = offlineMode;
         this.scanType = scanType;
     }
+
+    /**
+     * Returns the value stored under the given field's key; barcode comes back as a String
+     * (possibly null), every other field as an Integer.
+     */
+    public Object getFieldValue(ScanEventField field) {
+        switch (field) {
+            case ID: return id;
+            case ID_PLAN: return idPlan;
+            case ID_GATE: return idGate;
+            case BARCODE: return barcode;
+            case SCAN_TIME: return scanTime;
+            case SCAN_RESULT: return scanResult;
+            case SCAN_DURATION: return scanDuration;
+            case ID_GLOBAL_THEATER: return idGlobalTheater;
+            case OFFLINE_MODE: return offlineMode;
+            case SCAN_TYPE: return scanType;
+            default: throw new IllegalArgumentException("Unknown scan event field: " + field);
+        }
+    }
+
+    /**
+     * Returns one value per ScanEventField in declaration order, so values[i] belongs to the
+     * column named ScanEventField.getSerializedNames()[i].
+     */
+    public Object[] getFieldValues() {
+        ScanEventField[] fields = ScanEventField.values();
+        Object[] values = new Object[fields.length];
+        for (int i= 0; i< fields.length; i++) {
+            values[i] = getFieldValue(fields[i]);
+        }
+        return values;
+    }
 }
